The member recharge report list shows every recharge and gives the user no way to narrow it. With a long history, finding one recharge means scrolling through every row. The list should be searchable: typing part of a mobile number, company name, operator name or operator number should leave only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it is today. The screen's search box should be able to drive this through the usual Android filtering mechanism. Building and showing the adapter should work as it does now.

Today the adapter keeps the rows in `report`, a public static list that the constructor overwrites with whatever the fragment passes in. Both `getItemCount` and `onBindViewHolder` read that static list directly. Every bind calls `report.get(position)` at least once for each field it sets, and up to three times for the status. Nothing else decides which rows appear, so the RecyclerView always shows the whole list in the order the caller built it. There is no way for the screen to ask for a subset.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or an edit text listener can then call `adapter.getFilter().filter(text)`. `Filter` already does the threading. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter only has to say what matches and which list to show. I prefer this to a hand-rolled `setQuery` method, which would filter on the UI thread and would be a second, odd way to do something the platform already covers.

To filter, the adapter needs to keep the full data and also the subset being shown. I keep the static `report` field and the line in the constructor that assigns it. Other parts of the program may read that field, and the fragment constructs the adapter with `getContext()` and its report list, which must keep working. I add two instance fields: `all`, the list this adapter was given, and `shown`, the list the RecyclerView is displaying. The filter searches `all` and not the static field. The static field belongs to whichever adapter was constructed last. Filtering from it could pull in another instance's rows if two report screens ever exist at once.

At construction, `shown` is the very same list object as `all`. The fragment probably fills its list after a network call and then calls `notifyDataSetChanged`. That keeps working unchanged, because `shown.size()` and `shown.get(position)` see the caller's list directly, exactly as `report` does now. With no filter applied, the screen behaves as before.

`onBindViewHolder` reads one `row` from `shown` at the start and sets every field from it. This is needed for correctness: positions now refer to the shown list, and reading `report.get(position)` after a filter would bind the wrong recharge. It also stops the method fetching the same map nine or more times. The bind logic itself stays as it is. The rupee sign with no space, the date and time both from `addDate`, `mob_no` writing the same text as `number`, and the exact, case-sensitive status comparisons are all kept, along with their comments. `getItemCount` switches to `shown.size()` for the same reason.

In `performFiltering`, a null or blank constraint, once trimmed, yields `all` itself, so clearing the search restores the original list object rather than a copy. Any other constraint is trimmed and lower-cased with `Locale.ENGLISH`, which matches the locale the date helpers already use. A row is kept when any of four values contains the query after the same lower-casing: `mobileNumber`, `companyName`, `operatorName` and `operatorNumber`. These are the four text fields a user would recognise on the row.

I leave out `rechargeAmount`, `addDate` and `status`. The amount and date are shown formatted, so matching the raw map value would surprise users. For example, `addDate` is in seconds, not the "dd-MM-yyyy" text on screen. Status is shown as an icon, not as text. A small private helper does the key lookup. It treats a missing value as no match, because `String.toLowerCase` on null would throw, and a row without a company name should simply not match on that field.

There are a few edge cases. The matching rows are collected into a fresh `ArrayList`, so an active filter never changes the caller's list. Order is preserved because the loop walks `all` from the start. `publishResults` casts `results.values` back to the list type, with an unchecked suppression like other Android filter code, then assigns `shown` and calls `notifyDataSetChanged`.

If the fragment adds rows while a filter is active, the shown subset stays stale until the filter runs again. That is the usual behaviour of `Filter`-based adapters, and the screen can re-apply the current query after reloading. `performFiltering` also reads `all` on a worker thread. If the caller mutates the list while a filter is running, iteration could fail. The fragment probably fills the list once per load, but that still has to be checked where the search box gets wired up.

Here is an example. Say `all` holds two rows. The first has mobileNumber "9876543210" and companyName "City Mobiles". The second has mobileNumber "9123456780" and operatorName "Operator B". Today both rows always show and `getItemCount` is 2. With the new code, filtering by "987" keeps only the first row, so the count is 1 and position 0 binds "City Mobiles". Filtering by "  OPERATOR b " trims and lower-cases to "operator b" and keeps only the second row. Filtering by "" or by spaces returns `all`, so the count is 2 again and both rows bind as they do now.

Besides the new `getFilter`, its private helper and the implements clause, the other places that change are the imports for `Filter` and `Filterable`, the two new fields, the constructor, the bind method, the item count, and the header comment. The header currently says `onBindViewHolder` fills views from the map at the given position. That becomes vague once positions refer to the shown subset, so I reword it and mention the search. No stored format or server contract is touched, since the map keys are only read.

A test should pin down several things. A fresh adapter reports the caller's full count and follows later additions to the caller's list. A query matches on each of the four fields, ignoring case and surrounding spaces. A query matching nothing gives a count of 0. Rows lacking a key are skipped without an exception. An empty query brings back the original list. Bound positions after filtering must show the filtered rows, not the rows at those positions in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge report rows in a RecyclerView, one map of strings per recharge. The constructor
- * replaces a static list shared by all instances. onCreateViewHolder inflates a row whose views
- * MyViewHolder finds once, and onBindViewHolder fills them from the map at the given position. The
+ * replaces a static list shared by all instances and also keeps this adapter's own full list and the
+ * list currently shown, which getFilter narrows by a search text. onCreateViewHolder inflates a row
+ * whose views MyViewHolder finds once, and onBindViewHolder fills them from the shown map at the given
+ * position. The
  * single addDate value, in Unix seconds, feeds both getDate and getTime, and the status text picks
  * one of three icons.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 
 import syveren.multiple.services.R;
 
-public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.MyViewHolder> {
+public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.MyViewHolder> implements Filterable {
     Context context;
     public static ArrayList<HashMap<String, String>> report = null;
+    // The list this adapter was given, and the rows currently displayed (the same list until a
+    // search narrows it).
+    ArrayList<HashMap<String, String>> all;
+    ArrayList<HashMap<String, String>> shown;
 
 
     public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
         member_recharge_report_adapter.report= report;
+        this.all = report;
+        this.shown = report;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,29 +71,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.number.setText(report.get(position).get("mobileNumber"));
-        holder.operator.setText(report.get(position).get("operatorName"));
+        HashMap<String, String> row = shown.get(position);
+        holder.number.setText(row.get("mobileNumber"));
+        holder.operator.setText(row.get("operatorName"));
         // No space follows the rupee sign, so "100" shows as "₹100".
-        holder.amount.setText("₹" + report.get(position).get("rechargeAmount"));
-        holder.operator_id.setText(report.get(position).get("operatorNumber"));
+        holder.amount.setText("₹" + row.get("rechargeAmount"));
+        holder.operator_id.setText(row.get("operatorNumber"));
         // Date and time both come from one addDate timestamp, so they always agree for a row.
-        holder.time.setText(getTime(report.get(position).get("addDate")));
-        holder.date.setText(getDate(report.get(position).get("addDate")));
-        holder.name.setText(report.get(position).get("companyName"));
-        holder.mob_no.setText(report.get(position).get("mobileNumber"));
+        holder.time.setText(getTime(row.get("addDate")));
+        holder.date.setText(getDate(row.get("addDate")));
+        holder.name.setText(row.get("companyName"));
+        holder.mob_no.setText(row.get("mobileNumber"));
         // Matching is exact and case-sensitive. A status other than these three sets no image, and
         // a missing status key throws on contentEquals.
-        if(report.get(position).get("status").contentEquals("Pending")){
+        if(row.get("status").contentEquals("Pending")){
             holder.status.setImageResource(R.drawable.ic_status_pending);
-        } else if(report.get(position).get("status").contentEquals("Success")){
+        } else if(row.get("status").contentEquals("Success")){
             holder.status.setImageResource(R.drawable.ic_status_active);
-        } else if(report.get(position).get("status").contentEquals("Failure")){
+        } else if(row.get("status").contentEquals("Failure")){
             holder.status.setImageResource(R.drawable.ic_status_cancel);
         }
     }
     @Override
     public int getItemCount() {
-        return report.size();
+        return shown.size();
     }
 
     // Formats a Unix timestamp given in seconds
@@ -101,4 +112,50 @@
         cal.setTimeInMillis(Long.parseLong(String. valueOf(s))*1000);
         return DateFormat.format("hh:mm a", cal).toString();
     }
+
+    /**
+     * Narrows the shown rows to those whose mobile number, company name, operator name or operator
+     * number contains the search text, ignoring case and surrounding spaces. A blank search shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.isEmpty()) {
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> found = new ArrayList<>();
+                for (HashMap<String, String> row : all) {
+                    if (fieldContains(row, "mobileNumber", query)
+                            || fieldContains(row, "companyName", query)
+                            || fieldContains(row, "operatorName", query)
+                            || fieldContains(row, "operatorNumber", query)) {
+                        found.add(row);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches.
+    private boolean fieldContains(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
 }
